The client receives a table of expected field sizes for each model when a sync begins, but that table is never consulted. A geometry, animation, metadata or texture payload that arrives shorter or longer than announced is decoded and cached anyway. Fields whose size disagrees with the announced size should be dropped so that a bad transfer cannot replace a good cached model.

Today begin clears EXPECTED and fills it from the caller's map. The only caller passes the fieldSizes of a SyncModelsPacket. Nothing on the receive path reads that map. onField takes the id from the transfer id, skips empty arrays, and hands every non-empty byte array to Gson, GeoModelParser, AnimationParser or NpcTextureRegistry. A truncated or mismatched payload is therefore parsed as if it were complete. For metadata, a parse failure is swallowed. For geometry, a null result keeps the old entry. Animations have no such safety net, and partial JSON or partial image bytes can still produce a result that replaces a good one. The server already announces how long each field should be, so the client can use that to reject bad fields.

I want the check in one place, right after onField derives the id and before the switch. All four fields then follow the same rule, and each case keeps its own decoding untouched. A small helper looks up EXPECTED by id. EXPECTED is probably keyed by model id, in the same form the transfer id carries before the '|'. That still has to be checked against how the packet builds fieldSizes. The helper returns true when there is no entry for the id or when the array has no slot for the field index. Otherwise it requires bytes.length to equal the announced size exactly. Folding the check into each case would repeat it four times. Checking in the assembler handlers in the static block would mean parsing the id twice. So onField is the natural spot.

The lenient cases matter. A model id that begin never listed, or a table filled before a newer sync, must behave exactly as today. That is why a missing entry or a short array lets the field through. An announced size of 0 with an empty array passes the check, then hits the existing empty-array skip, so nothing changes there. When the check fails, onField returns early and writes nothing, so the earlier cache entry for that id survives, just as it does for an empty transfer. The sep of -1 case still throws from substring before the check, as before. The header comment says begin replaces the table "separately from this path". That stops being accurate, so it needs to say that onField now drops mismatched fields.

Take EXPECTED holding "abc" mapped to sizes 10, 200, 0 and 4096. A model_geo transfer "abc|x" of 150 bytes is currently handed to GeoModelParser.parse and stored if the result is non-null. With the check it is dropped, and GEOMETRY keeps its old value for "abc". A model_tex transfer "abc|x" of 4096 bytes passes and is registered as before. A model_anim transfer "zzz|y" for an id with no entry is parsed and cached exactly as today.

A test should pin down a few things. A mismatched length for each field index leaves the matching cache untouched. An exact match still caches. An id absent from EXPECTED is unaffected. A field index beyond the array length is not rejected.

@@ -4,7 +4,8 @@
  * handler sends a finished byte array to onField with a field index from 0 to 3. onField takes the
  * model id from the transfer id and decodes the bytes by field: JSON metadata, geometry,
  * animations or a texture. It then stores the result under that id in ClientModelCache or
- * ClientAnimationCache. begin replaces the EXPECTED size table separately from this path.
+ * ClientAnimationCache. begin replaces the EXPECTED size table, and onField drops any field whose
+ * length disagrees with the size listed there for its id.
  */
 package com.welrolor.editmode.client;
 
@@ -52,11 +53,26 @@
         ClientAssemblers.register("model_tex",  (tid, bytes) -> onField(tid, 3, bytes));
     }
 
+    /**
+     * Checks a finished field against the size announced for it by begin. A field passes when
+     * EXPECTED has no entry for the id or the entry has no slot for the field; otherwise its length
+     * must match the announced size exactly.
+     */
+    private static boolean matchesExpected(String id, int field, byte[] bytes) {
+        int[] sizes = EXPECTED.get(id);
+        if (sizes == null || field >= sizes.length) return true;
+        return bytes.length == sizes[field];
+    }
+
     private static void onField(String transferId, int field, byte[] bytes) {
         // The id is everything before the first '|', so "abc|x" gives "abc". If there is no '|',
         // sep is -1 and substring throws.
         int sep = transferId.indexOf('|');
         String id = transferId.substring(0, sep);
+
+        // A field whose length differs from the size announced by begin is treated as truncated or
+        // stale and dropped, so any earlier cache entry for that id stays in place.
+        if (!matchesExpected(id, field, bytes)) return;
 
         switch (field) {
             // Every field skips an empty byte array, so an empty transfer leaves any earlier cache
